While a flower's details are loading, the progress dialog covers the screen and cannot be dismissed. Back and search do nothing, and a tap outside is ignored. If the request is slow or hangs, the user is stuck until the network call gives up. Back should work while loading: it should drop the pending load and close the detail screen.

A response that arrives after the user has left should be ignored. It should not refill the views, show the failure toast, or bring the dialog back. Leaving the screen any other way should drop the pending load in the same way.

Today initWidget builds the progress dialog with setCanceledOnTouchOutside(false) and an OnKeyListener. That listener returns true for both KEYCODE_SEARCH and KEYCODE_BACK. The comment above it states the intent: the dialog closes only through a PROGRESS_DIALOG_DISMISS message. That message is sent from the success and failure callbacks of getFlowerDetail, so the only way out of the dialog is for the network call to finish.

That is a real trap. The dialog is modal, so the top-left back area behind it cannot be tapped either. A slow server or a dead connection leaves the user looking at the loading text until the HTTP client's timeout fires and failure() runs. Nothing in this activity shortens that wait, and the user cannot opt out of it.

The fix has to do two things together. Back must become a way out. And once the user has taken that way out, the request that is still in flight must no longer be able to act on the screen. Otherwise, when success() finally arrives, it calls setDetail on a finishing activity, or failure() shows a toast about a page the user already left.

For the key handling I keep search consumed, as before, and give back a meaning. On a back event the listener still returns true, so the dialog's own back handling never runs. On the ACTION_UP half of the press it abandons the load and calls finish(). Acting only on ACTION_UP means one press produces one finish, rather than one for the down and one for the up event. KeyEvent is already imported, and arg2 already carries the event, so arg2.getAction() needs nothing new.

One alternative the code suggests is to drop the key listener and make the dialog cancelable with an OnCancelListener that finishes the activity. I prefer to stay with the listener the file already uses. It keeps search swallowed exactly as today, and it keeps the behaviour readable in one place. MyProgressDialog is a custom class that probably wraps its own cancel handling, so I would rather not depend on how it reacts to setCancelable.

To let the callbacks know whether their result is still wanted, I add a private boolean, loading. getMsgToProductDetail sets it to true before it queues PROGRESS_DIALOG_SHOW and starts the call. success() and failure() first check it together with isFinishing(). If the request was abandoned, or the activity is going away for another reason, they return immediately. They then send no DISMISS, make no setDetail call and show no toast. Otherwise they clear the flag and carry on exactly as today: dismiss, then fill the views or show the toast.

I use a flag rather than only checking isFinishing(). Abandoning the load and finishing the screen are two separate facts, and keeping the first one lets cancelLoading be a single place that means "this request no longer counts". Checking both is cheap and covers the case where the activity is finished some other way, for example a system back press that reaches the activity before the dialog's window exists.

The abandoning itself goes into a small private method, cancelLoading. It clears loading, removes any messages still queued on the handler, and dismisses the dialog. I put it next to the handler and the request method because it touches both. The key listener calls it before finish().

onDestroy calls it instead of the bare dialog.dismiss() it has now. Whatever closes the screen — back on the dialog, the top-left area, or the system destroying the activity — the load ends up abandoned and nothing queued survives. The comment in onDestroy changes to say this, and the old reason (no dialog left attached to the finished activity) still holds because cancelLoading dismisses.

There is one more hole in the current lines: the show is asynchronous. getMsgToProductDetail only queues PROGRESS_DIALOG_SHOW, and handleMessage calls dialog.show() later. If the screen starts finishing between queuing and handling, the handler would put the dialog up on an activity that is going away. removeCallbacksAndMessages(null) in cancelLoading drops the queued message in the normal path. I also guard the SHOW case with loading && !isFinishing(), so a show that slips through for any reason becomes a no-op. The DISMISS case stays unconditional, because dismissing a dialog that is not showing is what the file already does in onDestroy.

Ordering still works out. The SHOW message is queued before the request starts, and the request's callback is delivered on the main thread after it. So in the normal path loading is still true when SHOW is handled and the dialog appears as before. Then the callback clears the flag and queues DISMISS. Nothing about the successful path changes visibly: same dialog text, same toast text on failure, same order of dismiss then setDetail.

Take a request that never answers within the client timeout. Today the user presses back: the listener returns true for KEYCODE_BACK and nothing else happens, and the dialog stays until failure() fires and the toast appears. With the new lines, the down event is consumed and the up event runs cancelLoading and finish(). The dialog goes away at once and the screen closes. When failure() finally runs, loading is false, so it returns without a toast. A late success() likewise returns before setDetail, so themeTxt is not rewritten with the flower's name on a closed screen.

Take a normal fast load. loading becomes true, SHOW is handled and the dialog appears. success() finds loading true and the activity not finishing, clears the flag, queues DISMISS and fills title, materials, description and cover exactly as before. A press of search during loading is still swallowed, and any other key is still passed on, because that branch still returns false.

The comments have to follow. The class header gains a sentence on back abandoning the load. The comment above the key listener no longer claims the dialog closes only through PROGRESS_DIALOG_DISMISS. The comment in success() now explains the early return as well as the dismiss-then-fill order and the failure behaviour.

Callers that start this screen through intent.setClass with ProductDetailActivity keep working unchanged. Nothing about the extras, the id handling or the image tap changes. A test should pin down four things. While the dialog shows, a back down-and-up pair finishes the activity exactly once. A success delivered after that leaves themeTxt at "鲜花详情" and never calls setDetail. A failure delivered after that shows no toast. A normal success still dismisses the dialog and fills the views.

@@ -3,7 +3,8 @@
  * square as wide as the screen and starts getMsgToProductDetail. That method shows a progress
  * dialog through handler and, on success, setDetail fills in the title, the comma-joined material
  * names, the description and the cover image. Tapping the image opens ImageActivity for the same
- * id, and the Umeng calls in onResume and onPause record the page session.
+ * id, and the Umeng calls in onResume and onPause record the page session. Back while the dialog
+ * shows abandons the request and closes the screen; a result that arrives afterwards is dropped.
  */
 package com.welnevex.flowerbusiness.activity;
 
@@ -76,6 +77,13 @@
 	 */
 	private int id = 0;
 
+	/**
+	 * True from the moment getMsgToProductDetail starts a request until its callback arrives or the
+	 * load is abandoned through cancelLoading. A callback that finds it false belongs to a request
+	 * the user walked away from and is dropped.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,12 +101,20 @@
 			dialog.setMessage("数据正在加载中，请稍候...");
 		}
 		dialog.setCanceledOnTouchOutside(false);
-		// Back and search are consumed while the dialog shows, so it closes only through
-		// PROGRESS_DIALOG_DISMISS.
+		// Search is consumed while the dialog shows. Back is a way out: on release it abandons the
+		// running request and closes the screen, so a slow or hung request no longer traps the
+		// user behind the dialog until the network call gives up.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-				if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// Only the up half of the press acts, so one press finishes the screen once.
+					if (arg2.getAction() == KeyEvent.ACTION_UP) {
+						cancelLoading();
+						finish();
+					}
+					return true;
+				} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 					return true;
 				} else {
 					return false;
@@ -147,7 +163,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Data.PROGRESS_DIALOG_SHOW:
-				dialog.show();
+				// A show still queued when the request has been abandoned or the screen is closing
+				// must not put the dialog back up.
+				if (loading && !isFinishing()) {
+					dialog.show();
+				}
 				break;
 			case Data.PROGRESS_DIALOG_DISMISS:
 				dialog.dismiss();
@@ -159,20 +179,40 @@
 		}
 	};
 
+	/**
+	 * Abandons the request in flight: its result will be ignored, any queued dialog message is
+	 * dropped and the dialog is taken down.
+	 */
+	private void cancelLoading() {
+		loading = false;
+		handler.removeCallbacksAndMessages(null);
+		dialog.dismiss();
+	}
+
 	private void getMsgToProductDetail() {
+		loading = true;
 		handler.sendEmptyMessage(Data.PROGRESS_DIALOG_SHOW);
 		API.Config.GetService().getFlowerDetail(id, new Callback<Flower>() {
 
 			@Override
 			public void success(Flower flower, Response arg1) {
-				// Dismisses first, then fills the views. On failure only a toast appears, and the
-				// views keep their layout defaults.
+				// A result for an abandoned request, or one reaching a closing screen, is dropped.
+				// Otherwise it dismisses first, then fills the views. On failure only a toast
+				// appears, and the views keep their layout defaults.
+				if (!loading || ProductDetailActivity.this.isFinishing()) {
+					return;
+				}
+				loading = false;
 				handler.sendEmptyMessage(Data.PROGRESS_DIALOG_DISMISS);
 				setDetail(flower);
 			}
 
 			@Override
 			public void failure(RetrofitError arg0) {
+				if (!loading || ProductDetailActivity.this.isFinishing()) {
+					return;
+				}
+				loading = false;
 				handler.sendEmptyMessage(Data.PROGRESS_DIALOG_DISMISS);
 				CommonDialog.showToast(ProductDetailActivity.this, "获取数据不成功，请稍后重试");
 			}
@@ -193,9 +233,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing before super.onDestroy keeps a dialog still showing during a request from
-		// staying attached to the finished activity.
-		dialog.dismiss();
+		// However the screen closes, the request in flight is abandoned: its late result is
+		// ignored, a queued show is dropped, and the dialog is dismissed before super.onDestroy so
+		// it does not stay attached to the finished activity.
+		cancelLoading();
 		super.onDestroy();
 	}
 }
